The splash tests can only answer a permission request all at once: every permission in it is either granted or denied. A real user can grant storage write and refuse storage read, or allow network state but not phone state. Nothing covers that mixed answer in either lenient or strict mode. The ad tests have a similar gap. They check that a clicked ad reaches its target only when skip is pressed, never when the countdown simply runs out. The tests should answer each permission separately and cover both paths for every ad target type.

Today the permission helpers work as a pair. asked waits for a new request from the activity and stores it in answered. answer then fills an int array of the request's length with one result, either PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it marks all of the request's permissions as granted in the shadow application. It then calls onRequestPermissionsResult with the stored request code. That is all the tests can express: one request means one verdict.

The activity asks for permissions in pairs. Storage is WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, and phone is READ_PHONE_STATE with ACCESS_NETWORK_STATE. A pair is exactly where a mixed answer can happen. The system dialog hands back one result per permission, and the activity probably has to decide whether a partial grant counts as a grant or a refusal. In strict mode that decision closes the app, so it is worth pinning down. The current helper cannot produce the input that would exercise it.

I want a second answering helper, answerEach, that takes one boolean per requested permission in request order. answer then becomes a thin wrapper. It fills a boolean array of the request's length with its single verdict and delegates. Existing calls such as answer(activity, true) and answer(lenient, false) behave exactly as now. For true, every result is PERMISSION_GRANTED and every permission gets marked granted. For false, every result is PERMISSION_DENIED and the shadow application is not touched, which matches the current `if (grant)` guard.

I considered turning answer itself into a boolean varargs method. That makes answer(activity, true) ambiguous: it could mean grant everything, or the caller may have forgotten the second value. A separate name keeps the all-at-once case short and the per-permission case explicit. answerEach also asserts that the number of answers equals answered.requestedPermissions.length. A miscounted call then fails with a clear message instead of passing a short results array to the activity. That array could otherwise surface as an ArrayIndexOutOfBoundsException somewhere inside the activity, or be silently misread.

The shadow bookkeeping needs care. The old helper granted the whole requestedPermissions array. The new one collects only the permissions answered true and grants just those. So for answerEach(activity, true, false) on the storage request, only WRITE_EXTERNAL_STORAGE is marked granted. A later checkSelfPermission by the activity sees READ_EXTERNAL_STORAGE as still denied, just as the callback reported. grantPermissions is called only when something was granted, which keeps the all-denied path identical to today. The new test also checks checkSelfPermission for the two storage permissions directly, to pin the helper's behaviour as well as the activity's.

The mixed-answer case goes in its own test, after the existing denial test. For lenient mode it launches, agrees, and confirms the one-key auth dialog the same way the existing lenient block does. It answers storage with write granted and read denied, then phone with phone state denied and network granted. It expects init to complete and the activity to stay open. The existing test already shows lenient mode survives a full denial, so a partial one should not be stricter.

For strict mode it follows the existing strict block. It clears needsPermissionCheck, waits for the request without pressing agree, and answers with one grant and one denial. The activity should finish, and the latest track record should carry 否 in authorize_type. The existing comment says a single denial finishes the splash. A partial answer contains a single denial, so this sharpens that rule rather than inventing a new one.

Next, the ad targets. The table of linkType, jumpurl and expected page is a local array inside adOpensMainThenItsTargetAndWithoutAdMainOpensAtOnce. I want a second test to walk the same rows, so the table becomes a private static final TARGETS field next to the ad helper. The row description moves into the field's doc comment, and the loop in the existing test iterates TARGETS. The in-test comment keeps only the part about click followed by skip. That test still checks the same three rows with the same assertions.

The new ad test covers the path the existing one leaves out. It clicks the ad and then does not press skip, letting the countdown end on its own. firstStartAsksConsentAndPermissionsThenLoadsEverythingAndCountsDownTheAd shows the countdown going 3, 2, 1, 0 in 1000 ms steps, and reaching 0 opens MainActivity. So idling 5000 ms is more than enough for the hand-off.

For each row the expected result matches the skip path. For example, linkType 2 with jumpurl 101 should start MainActivity and then GameInfoActivity, and the splash should be finishing. Today nothing tests whether a click is remembered when the countdown, not skip, triggers the hand-off. A bug there would silently drop the user's click.

The same test also combines the two paths. It clicks, presses skip, then idles 5000 ms, and expects exactly MainActivity followed by GameTopicActivity, once. The existing skipped case proves the countdown does not open MainActivity a second time after skip. It does so without a click, so a duplicate target launch after a click would go unnoticed. started drains the started-activity queue and lists names in launch order, so a second launch would show up as extra entries.

Edge cases. asked compares against answered by identity, so answerEach can be followed by asked exactly as answer is. In the lenient partial run, the second asked waits for the phone request because the storage request object is already in answered. In the strict run, the new activity's request is a different object from the lenient one's, so asked returns it. tearDown clears the growingio records, the init model and BTApp.isInitSucc after each test. The new tests rely on that the same way the existing ones do, and the lenient block's waitFor on BTApp.isInitSucc starts from false.

Two worked examples. Under the present helper, a call like answer(activity, true) on the storage request yields results {GRANTED, GRANTED} and grants both storage permissions. There is no way to get {GRANTED, DENIED}. With the new helper, answerEach(activity, true, false) on the same request yields {GRANTED, DENIED}, grants only WRITE_EXTERNAL_STORAGE, and leaves READ_EXTERNAL_STORAGE denied in the shadow. answer(activity, false) still yields {DENIED, DENIED} and grants nothing. A call like answerEach(activity, true) on a two-permission request fails immediately with "one answer per requested permission".

Finally, the header comment describes answer as replying to exactly that request. It has to mention the per-permission variant too, or it becomes misleading about what the helpers can do. No assertion anywhere is dropped or loosened.

@@ -3,8 +3,9 @@
  * protocol consent dialog, the one-key auth dialog, two rounds of runtime permission requests,
  * init and ad loading, and the ad countdown that hands off to MainActivity or to an ad target.
  * Small helpers stand in for the user: agree presses the consent button, asked waits for a new
- * permission request and remembers it in answered, and answer replies to exactly that request, so
- * asked must come before each answer. waitFor advances the main looper's clock while background
+ * permission request and remembers it in answered, and answer replies to exactly that request with
+ * one result for all its permissions, or answerEach with one result per permission, so asked must
+ * come before each answer. waitFor advances the main looper's clock while background
  * replies arrive. tearDown resets the static analytics records, init model and init flag that
  * later tests read.
  */
@@ -118,15 +119,29 @@
         return answered.requestedPermissions;
     }
 
-    /** Answers the request asked() returned. */
+    /** Answers the request asked() returned, with the same result for every permission in it. */
     private void answer(Activity activity, boolean grant) {
-        // Every permission in the request gets the same result. Granting also marks the
-        // permissions as granted in the shadow application, so a later permission check by the
-        // activity agrees with the callback.
-        int[] results = new int[answered.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(answered.requestedPermissions);
+        boolean[] grants = new boolean[answered.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answerEach(activity, grants);
+    }
+
+    /**
+     * Answers the request asked() returned, with one result per permission in the order they were
+     * requested, so a user can grant some and deny others.
+     */
+    private void answerEach(Activity activity, boolean... grants) {
+        // Granting also marks the granted permissions in the shadow application, so a later
+        // permission check by the activity agrees with the callback; denied ones stay unmarked.
+        assertEquals("one answer per requested permission", answered.requestedPermissions.length, grants.length);
+        int[] results = new int[grants.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) granted.add(answered.requestedPermissions[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions, results);
     }
@@ -249,6 +264,34 @@
     }
 
     @Test
+    public void partlyGrantedPermissionGoesOnInLenientModeAndClosesInStrictMode() throws Exception {
+        // Lenient mode: each round is answered with one grant and one denial, and init still
+        // completes with the activity running. Only the granted permission counts as granted.
+        SplashActivity lenient = launch(null);
+        assertTrue(lenient.needsPermissionCheck);
+        agree();
+        ((OneKeyAuthDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked(lenient));
+        answerEach(lenient, true, false);
+        assertEquals(PackageManager.PERMISSION_GRANTED, lenient.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, lenient.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, asked(lenient));
+        answerEach(lenient, false, true);
+        waitFor(() -> BTApp.isInitSucc);
+        assertFalse(lenient.isFinishing());
+        lenient.finish();
+
+        // Strict mode: a partial grant still holds a denial, so it closes the app and records the
+        // refusal just like a full denial.
+        SplashActivity strict = launch(null);
+        strict.needsPermissionCheck = false;
+        asked(strict);
+        answerEach(strict, true, false);
+        assertTrue(strict.isFinishing());
+        assertEquals("否", last("track").attributes.getString("authorize_type"));
+    }
+
+    @Test
     public void laterStartSkipsWhatIsStored() throws Exception {
         // With the stored start state, only the consent dialog appears and no permission is
         // requested. The stored channel and guest id are kept rather than replaced from the
@@ -270,6 +313,12 @@
         return new Gson().fromJson("{\"id\":7,\"title\":\"开服\",\"image\":\"ad.png\",\"linkType\":" + linkType + ",\"jumpurl\":\"" + jumpurl + "\"}", ADData.class);
     }
 
+    /**
+     * Each row holds a linkType, a jumpurl and the expected page: 1 opens a game topic, 2 game
+     * info and 3 a web page.
+     */
+    private static final String[][] TARGETS = {{"1", "12", "GameTopicActivity"}, {"2", "101", "GameInfoActivity"}, {"3", "https://portal.example/news", "WebActivity"}};
+
     @Test
     public void adOpensMainThenItsTargetAndWithoutAdMainOpensAtOnce() {
         SplashActivity noAd = launch(null);
@@ -286,11 +335,8 @@
         idleFor(100);
         assertEquals(Arrays.asList("MainActivity"), started(error));
 
-        // Each row holds a linkType, a jumpurl and the expected page: 1 opens a game topic, 2 game
-        // info and 3 a web page. Clicking the ad and then skip starts MainActivity followed by
-        // that target.
-        String[][] targets = {{"1", "12", "GameTopicActivity"}, {"2", "101", "GameInfoActivity"}, {"3", "https://portal.example/news", "WebActivity"}};
-        for (String[] target : targets) {
+        // Clicking the ad and then skip starts MainActivity followed by that target.
+        for (String[] target : TARGETS) {
             SplashActivity clicked = launch(null);
             clicked.getAD(ad(Integer.parseInt(target[0]), target[1]));
             clicked.binding.adLayout.performClick();
@@ -321,6 +367,30 @@
         left.pause().stop().destroy();
         idleFor(5000);
         assertEquals(Arrays.asList(), started(left.get()));
+    }
+
+    @Test
+    public void clickedAdOpensItsTargetWhenTheCountdownRunsOut() {
+        // Without skip the countdown hands off on its own, and a click made during it still leads
+        // to the ad's target after MainActivity. 5 s covers the whole countdown.
+        for (String[] target : TARGETS) {
+            SplashActivity clicked = launch(null);
+            clicked.getAD(ad(Integer.parseInt(target[0]), target[1]));
+            clicked.binding.adLayout.performClick();
+            idleFor(5000);
+            assertEquals(Arrays.asList("MainActivity", target[2]), started(clicked));
+            assertTrue(clicked.isFinishing());
+        }
+
+        // Click, skip, then let the countdown's time pass: MainActivity and the target open once
+        // each, so the countdown does not repeat the hand-off or the target.
+        SplashActivity both = launch(null);
+        both.getAD(ad(1, "12"));
+        both.binding.adLayout.performClick();
+        both.binding.skipView.performClick();
+        idleFor(5000);
+        assertEquals(Arrays.asList("MainActivity", "GameTopicActivity"), started(both));
+        assertTrue(both.isFinishing());
     }
 
     @Test
